Scrubbing in the base player is unreliable. While the user drags the seek bar, playback progress keeps moving the thumb, so releasing can seek to the playing position instead of the chosen one, and the auto-hide countdown keeps running. A drag should keep its position and keep the controls up until release, and should be dropped without seeking if another video starts or the player is reset.

Hosts should also be able to let users scrub by swiping horizontally over the picture. This is off by default, enabled with `mSwipeSeekEnabled`, and `mSwipeSeekRange` (default 90) sets the seconds covered by a full-width swipe.

The seek bar has two writers and nothing arbitrates between them. The user's finger moves the thumb through the SeekBar itself, and `updateVideoProgress` assigns `seekBarProgress.progress` every time it runs with a fraction between 0 and 1, whether or not a drag is in progress. The listener's `onStartTrackingTouch` only makes `tvProgressTime` visible, so no state records that the user is holding the bar.

This matters on release, because `onStopTrackingTouch` reads `seekBar.progress` at that moment and computes the seek target from it. Take a 200 second video with a bar max of 200, playing at 40, and a user who drags to 120 and pauses there. A progress update with current 41 puts the thumb back at 41. If the finger lifts without another move, the present code seeks to about 41, so the drag is lost. With the bar held during the drag, the same input seeks to 120.

The hide countdown has a similar gap. `startDismissControlViewTimer` posts `dismissControlTask` after `mDismissControlTime`, which is 2500 milliseconds, and nothing in the seek bar listener cancels it or restarts it. A slow drag can therefore outlast the countdown. Cancelling once at the start of the drag is not enough, because the method is public and is probably also called on playback state changes. The check has to sit inside the method, after it cancels the pending task and before it arms a new one.

I want one notion of a scrub that the seek bar and the new swipe both use. `mIsScrubbing` is true from the first tracked touch until the scrub is committed or dropped. `beginScrub`, `finishScrub` and `cancelScrub` are the only transitions, and `endScrub` holds what the last two have in common. Giving the swipe its own copy of these rules would leave two places where the thumb and the countdown could disagree.

`updateVideoProgress` must keep storing `mProgress` and `mDuration` during a scrub, because the time label and the swipe arithmetic need the duration, and a dropped scrub needs a position to return to. Only the write to the primary progress is skipped. I move that calculation into `syncSeekBarProgress` so that `cancelScrub` can apply it later. The fraction stays the same, including the 1.0 used when the duration is zero. Secondary progress shows buffering and does not compete with the finger, so it keeps updating.

For the swipe, the useful hook is `onInterceptTouchEvent`. `onTouchEvent` only receives touches that no child has taken, and the root inside this view has a click listener, so in practice the child consumes the down event. Intercepting after the touch slop sends that child a cancel, which also means a swipe does not end as a tap that toggles pause. I still call `tryStartSwipe` from `onTouchEvent`, because moves go straight there when no child accepted the down event.

The direction is decided once, as soon as either axis passes the slop. If the vertical distance is at least as large as the horizontal one, the gesture is given up for good and a vertically scrolling parent can take it. If it is horizontal, I ask the parent not to intercept, so that a pager around the player does not steal the swipe halfway. The origin moves to the point of recognition, so the target does not jump by the slop distance.

Mapping the full width to the whole duration would make long videos impossible to position. I use the smaller of `mSwipeSeekRange` and `mDuration` instead. With a duration of 1200, a position of 300 and a view 1080 pixels wide, moving 540 pixels past the recognition point gives an offset of 45 seconds, a target of 345 and the label "05:45 / 20:00". With a duration of 60, the same distance covers 30 seconds. The target is clamped between zero and the duration.

The swipe has to be opt-in. `DetailVideoPlayer` and `RecommendVideoPlayer` both extend this class, and the screens around them may already use horizontal swipes. With `mSwipeSeekEnabled` false, no down event becomes a candidate, `tryStartSwipe` returns false and `onTouchEvent` still returns true, so touch handling stays as it is for them. Their `showAllWidget` and `hideAllWidget` overrides need no adjustment, because a swipe shows the controls through the same open method.

A down event on the seek bar must never become a swipe, since the bar handles horizontal drags itself and may wait for its own slop inside a scrolling container. `isOnSeekBar` converts the bar's drawing rect into this view's coordinates, which avoids mixing window and screen coordinates. A second finger also rules a swipe out, and it drops one already in progress, because the first pointer's x could then switch to another finger. `ACTION_CANCEL` drops a swipe in the same way.

The media can change under the finger. `playWithUrl`, `playWithFileId` and `reset` each call `cancelScrub`, otherwise a release would apply the old target to a new video. The SeekBar still reports `onStopTrackingTouch` after that, so the listener returns early when `mIsScrubbing` is already false. In `reset`, the restarted countdown does no harm, because the INIT state that follows resets the timer, as the comment there says.

On release, both paths seek and then resume a paused player, which is what the seek bar does today. `finishScrub` also writes the target into `mProgress`, so a second quick swipe starts from the chosen position and not from the last reported one. A swipe only starts in PLAYING, PAUSE or LOADING with a known duration. I exclude END because a finished video has its own replay path, and INIT because there is no position to move from yet.

The seek bar listener moves out of `init` into a property next to the scrub state. All constructors are secondary and call `init` in their bodies, and Kotlin runs property initializers after the superclass constructor and before that body, so the listener and the touch slop are ready when `init` uses them. The listener keeps updating the label on every progress change. `previewSwipe` writes the label after moving the bar, so a bar with a coarse max does not round the displayed time.

Tests should first pin the drag: start tracking, set the bar to 120 of 200, call `updateVideoProgress(41, 200, 60)`, stop tracking, and expect a seek to 120 with the countdown armed again only afterwards. Others should check that a URL started during a drag leads to no seek on release, and that a mostly vertical move or a disabled flag never starts a swipe. Another should check that a swipe past either end clamps to 0 or the duration. One more should check that a paused player resumes after a committed swipe but stays paused after a cancelled one.

@@ -9,11 +9,13 @@
 package com.ex.videosdk.ui.view.videoplayer
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -46,6 +48,18 @@
 
     var mAutoDismissAllWidget: Boolean = true // 是否启用自动隐藏控制UI
 
+    /**
+     * Whether a horizontal swipe over the picture scrubs through the video. Off by default, so
+     * hosts that use horizontal swipes themselves keep them.
+     */
+    var mSwipeSeekEnabled: Boolean = false
+
+    /**
+     * Seconds covered by a swipe across the full width; a shorter video uses its own duration
+     * instead. Expected to be positive.
+     */
+    var mSwipeSeekRange: Long = 90L
+
     lateinit var txVodPlayer: TXVodPlayer
     lateinit var txCloudView: TXCloudVideoView
     lateinit var playInfo: TXPlayInfoParams
@@ -89,6 +103,52 @@
      */
     private var mDuration: Long = 0
     private var mProgress: Long = 0
+
+    /**
+     * True while the user drags the seek bar or swipes over the picture. Progress updates then
+     * leave the thumb alone and the hide timer is not armed.
+     */
+    private var mIsScrubbing = false
+    /**
+     * True while the current scrub comes from a swipe rather than from the seek bar.
+     */
+    private var mIsSwipeSeeking = false
+    /**
+     * True from a touch down that may become a swipe until its direction is decided.
+     */
+    private var mSwipeCandidate = false
+    private var mSwipeOriginX = 0f
+    private var mSwipeOriginY = 0f
+    /**
+     * Playback position in seconds at which the swipe started, and the position it points to now.
+     */
+    private var mSwipeStartPosition: Long = 0
+    private var mSwipeTarget = 0f
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Property initializers run before the constructor bodies call init, so init can attach this.
+     */
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Text is in seconds: progress 50 of max 100 with mDuration 120 gives 60, shown as
+            // "01:00 / 02:00".
+            showScrubTime(progress.toFloat() / seekBar.max * mDuration)
+            seekBar.progress = progress
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            beginScrub()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The scrub was dropped while the finger was down, because the video changed.
+            if (!mIsScrubbing) return
+            // Seeks in seconds by the bar's fraction, e.g. 30 of max 100 with mDuration 200
+            // seeks to 60.
+            finishScrub(mDuration * (seekBar.progress.toFloat() / seekBar.max))
+        }
+    }
 
     // 播放器状态机
     var mCurrentPlayState = PlayState.INIT
@@ -198,11 +258,142 @@
     }
 
     /**
+     * Watches touches on their way to the children and takes them over once they turn into a
+     * horizontal swipe. The child then gets a cancel, so a swipe never counts as a tap.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeCandidate = mSwipeSeekEnabled && !isOnSeekBar(event)
+                mSwipeOriginX = event.x
+                mSwipeOriginY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (tryStartSwipe(event)) return true
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> mSwipeCandidate = false
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
      * Consumes every touch that reaches this view, so views behind the player do not receive it;
-     * children with click listeners still get theirs first.
+     * children with click listeners still get theirs first, until a swipe takes over.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Moves arrive here without interception when no child accepted the touch down.
+            MotionEvent.ACTION_MOVE -> if (mIsSwipeSeeking) previewSwipe(event) else tryStartSwipe(event)
+            MotionEvent.ACTION_UP -> {
+                mSwipeCandidate = false
+                if (mIsSwipeSeeking) finishScrub(mSwipeTarget)
+            }
+            // A second finger drops the swipe, since event.x could switch to that finger.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                mSwipeCandidate = false
+                if (mIsSwipeSeeking) cancelScrub()
+            }
+        }
         return true
+    }
+
+    /**
+     * The seek bar handles its own horizontal drags, so a touch down on it never becomes a swipe.
+     */
+    private fun isOnSeekBar(event: MotionEvent): Boolean {
+        if (!seekBarProgress.isShown) return false
+        val bounds = Rect()
+        seekBarProgress.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(seekBarProgress, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * A swipe needs a known duration and a video that is neither unprepared nor finished.
+     */
+    private fun canSwipeSeek(): Boolean =
+        mDuration > 0 && mCurrentPlayState != PlayState.INIT && mCurrentPlayState != PlayState.END
+
+    /**
+     * Decides the direction once the finger leaves the touch slop; returns true if a swipe starts.
+     */
+    private fun tryStartSwipe(event: MotionEvent): Boolean {
+        if (!mSwipeCandidate) return false
+        val dx = Math.abs(event.x - mSwipeOriginX)
+        val dy = Math.abs(event.y - mSwipeOriginY)
+        if (dx <= mTouchSlop && dy <= mTouchSlop) return false
+        mSwipeCandidate = false
+        if (dx <= dy || mIsScrubbing || !canSwipeSeek()) return false
+
+        // Keeps a surrounding pager from taking the swipe away halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Measuring from here keeps the target from jumping by the touch slop.
+        mSwipeOriginX = event.x
+        mSwipeStartPosition = mProgress
+        mIsSwipeSeeking = true
+        beginScrub()
+        showAllWidget()
+        previewSwipe(event)
+        return true
+    }
+
+    /**
+     * Moves the bar and the time text to the swiped position without seeking yet. With a range of
+     * 90, half the width moves the position by 45 seconds.
+     */
+    private fun previewSwipe(event: MotionEvent) {
+        if (mDuration <= 0 || width <= 0) return
+        val range = Math.min(mSwipeSeekRange, mDuration)
+        val offset = (event.x - mSwipeOriginX) / width * range
+        mSwipeTarget = (mSwipeStartPosition + offset).coerceIn(0f, mDuration.toFloat())
+        seekBarProgress.progress = Math.round(mSwipeTarget / mDuration * seekBarProgress.max)
+        // Written after the bar moved, because its listener derives the text from the bar's
+        // rounded progress.
+        showScrubTime(mSwipeTarget)
+    }
+
+    private fun showScrubTime(seconds: Float) {
+        vbRoot.tvProgressTime.text = formattedTime(seconds.toLong()) + " / " + formattedTime(mDuration)
+    }
+
+    private fun beginScrub() {
+        mIsScrubbing = true
+        cancelDismissControlViewTimer()
+        visible(vbRoot.tvProgressTime)
+    }
+
+    /**
+     * Seeks to the chosen position in seconds; a paused player is resumed after seeking.
+     */
+    private fun finishScrub(position: Float) {
+        endScrub()
+        // A swipe that follows before the next progress event starts from the new position.
+        mProgress = position.toLong()
+        txVodPlayer.seek(position)
+        if (mCurrentPlayState == PlayState.PAUSE) resume()
+    }
+
+    /**
+     * Drops a running scrub without seeking and puts the bar back to the playback position.
+     */
+    private fun cancelScrub() {
+        if (!mIsScrubbing) return
+        endScrub()
+        syncSeekBarProgress()
+    }
+
+    private fun endScrub() {
+        mIsScrubbing = false
+        mIsSwipeSeeking = false
+        gone(vbRoot.tvProgressTime)
+        startDismissControlViewTimer()
+    }
+
+    private fun syncSeekBarProgress() {
+        val pos = if (mDuration > 0) mProgress.toFloat() / mDuration else 1.0f
+        if (0.0 <= pos && pos <= 1.0) seekBarProgress.progress =
+            Math.round(pos * seekBarProgress.max)
     }
 
     /**
@@ -271,31 +462,7 @@
             seekBarProgress.progress = -1
             invisible(seekBarProgress)
         }
-        seekBarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Text is in seconds: progress 50 of max 100 with mDuration 120 gives 60, shown as
-                // "01:00 / 02:00".
-                val pos = progress.toFloat() / seekBar.max * mDuration
-                vbRoot.tvProgressTime.text = formattedTime(pos.toLong()) + " / " + formattedTime(mDuration)
-                seekBar.progress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                visible(vbRoot.tvProgressTime)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                gone(vbRoot.tvProgressTime)
-                val progress = seekBar.progress
-                val max = seekBar.max
-                if (progress >= 0 && progress <= max) {
-                    // Seeks in seconds by the bar's fraction, e.g. 30 of max 100 with mDuration
-                    // 200 seeks to 60; a paused player is resumed after seeking.
-                    txVodPlayer.seek(mDuration * (progress.toFloat() / max))
-                    if (mCurrentPlayState == PlayState.PAUSE) resume()
-                }
-            }
-        })
+        seekBarProgress.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 
     /**
@@ -385,6 +552,8 @@
         // Cancelling first keeps one pending post, so repeated calls restart the countdown rather
         // than stacking runnables.
         cancelDismissControlViewTimer()
+        // Controls stay up during a scrub; endScrub starts the countdown again.
+        if (mIsScrubbing) return
         mPostDismiss = true
         postDelayed(dismissControlTask, mDismissControlTime.toLong())
     }
@@ -413,9 +582,8 @@
         mProgress = current
         if (duration <= 0) duration = 0
         mDuration = duration
-        val pos = (if (duration > 0) (current.toFloat() / duration).toDouble() else 1.0).toFloat()
-        if (0.0 <= pos && pos <= 1.0) seekBarProgress.progress =
-            Math.round(pos * seekBarProgress.max)
+        // During a scrub the thumb follows the finger, so only the stored values change.
+        if (!mIsScrubbing) syncSeekBarProgress()
 
         // A negative playable keeps 1.0, zero gives 0.0, and a ratio above 1.0, including any
         // positive playable when mDuration is 0, leaves secondary progress unchanged.
@@ -447,6 +615,8 @@
      * Returns this so calls can be chained; playInfo is left as it was.
      */
     fun playWithUrl(url: String): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
+        // A scrub of the previous video must not seek in the new one.
+        cancelScrub()
         mPlayUrl = url
         txVodPlayer.startVodPlay(url)
         updateVideoProgress(0L, 0L, 0L)
@@ -454,6 +624,8 @@
     }
 
     fun playWithFileId(playInfo: TXPlayInfoParams): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
+        // A scrub of the previous video must not seek in the new one.
+        cancelScrub()
         this.playInfo = playInfo
         // Clearing the URL makes a replay after END use playInfo.
         mPlayUrl = null
@@ -477,6 +649,7 @@
         // The listener is removed before stopping, so this view gets no more player events until
         // it is attached again. INIT then resets the flags and timer.
         txVodPlayer.setVodListener(null)
+        cancelScrub()
         txVodPlayer.stopPlay(false)
         videoPlayerObserver?.onPlayInit()
 
